The session's event log keeps only names in order. It can show that connect came before joined, but not whether the wait between them was 200 milliseconds or 20 seconds, so a slow join looks exactly like a fast one. We want to read the same log with the milliseconds between consecutive events, with or without duplicates, and to ask how long passed between two named events, with no value when that pair did not occur in that order. Tests must be able to control the time. The existing log text and flow check must give exactly today's results.

The log today is a `LinkedList<String>`, and `registerEvent` only appends the name it is given. The moment of the call is lost there, so no reader of the log can recover it later. `eventStackLog` joins the names with ">" and `eventFlowIsValid` compares them with connect, join, joined. Both answer questions about order and neither can answer a question about duration.

That matters because this log is used for diagnosis. `AnalyticsUtil` falls back to `eventStackLog()` when `lastError` is null, and `AppSocket` registers connects, disconnects, errors and joins. For a chat session, the time between connecting and joining is probably the first thing someone wants to know after the order itself. The time has to be captured at registration, so the stored entry must change.

I make each entry a small private class, `SessionEvent`, with a name and the clock reading. The alternative is a second list of times kept parallel to the names. I reject it because both lists would have to be appended to, cleared and filtered together, and the duplicate removal would need index bookkeeping to keep them aligned. With one object per event, filtering carries the time along without extra work. The list itself is private, so its element type can change without affecting any caller.

Duplicate removal currently stands twice, once in `eventStackLog` and once in `eventFlowIsValid`, with the same `HashSet` and the same `uppercase(Locale.getDefault())` test. A timed log needs the same rule, and a third copy could drift away from the other two. I therefore move the rule into one private function, `selectEvents`, which returns the log as it is or keeps the first spelling of each name. The comparison stays case-insensitive and keeps the default locale, because changing either could alter today's results.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a jump between two events would produce a false or even negative duration. `nanoTime` is monotonic, which is what a difference needs. Its readings mean nothing on their own, so I only ever expose differences, converted to milliseconds with `TimeUnit`. One limit remains: on Android this clock does not advance during deep sleep, so a gap that spans sleep is under-reported. I accept that for steps that normally happen while the user is looking at the chat.

The clock is held in an internal variable, `eventClock`, whose default calls `nanoTime`. Without it, a test could only sleep and then assert a loose range, which is slow and fragile. The header comment says that `reset` returns every var except `startValidationTransaction` to its start value, so it has to name `eventClock` as a second exception. The clock is not session state, and a test that replaces it must restore it afterwards.

Consider a log of connect at 0 ms, join at 120 ms, a second join at 300 ms and joined at 460 ms. Today `eventStackLog()` gives connect>join>join>joined, and the times 120, 300 and 460 are nowhere to be found. If joined arrived at 20000 ms instead, the text would be identical. Both statements remain true of `eventStackLog` afterwards, since its output has to stay as it is.

With the new `eventTimingLog()`, the same four events give connect>join(+120ms)>join(+180ms)>joined(+160ms). With `removeDuplicated` set, the second join is dropped and the result is connect>join(+120ms)>joined(+340ms). The 340 runs from the first join, because each interval is measured from the previous entry that is actually printed. Measuring from the dropped join would print 160 after an entry that happened 340 ms earlier, and the reader would have no way to notice.

The first entry has no predecessor, so it is printed as a bare name instead of with a meaningless zero. A log with a single connect therefore reads just connect, the same as in `eventStackLog`. An empty log returns `EVENT_EMPTY_STACK` in both, so anyone who already recognises that placeholder does not have to learn another one.

For a single figure, parsing that text would be clumsy, so `eventElapsedMillis` takes two names and returns a nullable `Long`. It finds the first occurrence of the starting name and then the first occurrence of the ending name after it. In the example, connect to joined gives 460, while joined to connect gives null, because no connect follows joined. I return null instead of zero or -1 because zero is a legitimate duration for two events within the same millisecond. Passing the same name twice gives the time to its next occurrence, so join to join gives 180.

Starting from the first occurrence is a deliberate choice for reconnects. With connect, disconnect, connect, join, joined, the result covers the whole wait since the first connect, including the outage, and that is what the user experienced. It also matches the duplicate rule, which keeps the first occurrence. Names are compared exactly here, as in the flow check, so join does not match the `join_transfer` event that the message repository registers.

Conversion to milliseconds truncates. Events at 0, 1.6 and 3.2 ms print +1ms twice, while the elapsed time from first to last is 3. Summing the printed steps can therefore fall slightly short of the direct figure, which is harmless at this resolution but is a good reason to ask for the total directly. Thread safety does not change either: the list is a plain `LinkedList` before and after. Socket callbacks probably arrive on a background thread, but whether that needs a lock is a separate question.

Tests should set `eventClock` to fixed readings and pin the two timed strings above, the single-entry and empty cases, and the 460, 180 and null results. They should also hold the existing behaviour in place: connect, JOIN, join, joined must still shorten to connect>JOIN>joined in `eventStackLog(true)`. `eventFlowIsValid` must still be true for connect, join, join, joined with `removeDuplicated`, and false without it or for an empty log. `registerEvent` keeps returning the result of `add`, so its callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the current messenger session in one singleton: the chosen contact, subject
- * and card, counters, flags, the flow stage and a log of event names. reset returns every var
- * except startValidationTransaction to its start value and clears the log. eventStackLog and
- * eventFlowIsValid read the log first to last and join names with ">".
+ * and card, counters, flags, the flow stage and a log of events, each with its name and the time
+ * it was registered. reset returns every var except startValidationTransaction and eventClock to
+ * its start value and clears the log. eventStackLog, eventFlowIsValid and eventTimingLog read the
+ * log first to last and join its entries with ">".
  */
 package itau.com.avimessenger.util
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object MessengerSession {
 
@@ -50,13 +52,21 @@
     private const val EVENT_EMPTY_STACK = "(empty event stack)"
     private const val EVENT_DELIMITER = ">"
     /**
-     * Names are appended at the end and read in insertion order.
+     * Source of the event times, in nanoseconds. Only differences between two readings have a
+     * meaning. Tests may replace it; reset leaves it as it is.
      */
-    private val eventStack = LinkedList<String>()
+    internal var eventClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * Events are appended at the end and read in insertion order.
+     */
+    private val eventStack = LinkedList<SessionEvent>()
+
+    private class SessionEvent(val name: String, val registeredAt: Long)
 
     @JvmStatic
     fun registerEvent(eventName: String): Boolean {
-        return eventStack.add(eventName)
+        return eventStack.add(SessionEvent(eventName, eventClock()))
     }
 
     @JvmStatic
@@ -67,44 +77,66 @@
     @JvmStatic
     @JvmOverloads
     fun eventStackLog(removeDuplicated: Boolean = false): String {
-        var eventList: List<String> = eventStack
         // An empty log yields the fixed placeholder text, not an empty string.
-        if (eventList.isEmpty()) return EVENT_EMPTY_STACK
+        if (eventStack.isEmpty()) return EVENT_EMPTY_STACK
 
-        if (removeDuplicated) {
-            val found = HashSet<String>()
-            eventList = ArrayList<String>().apply {
-                eventList.forEach {
-                    // Duplicates are found ignoring case, and the first spelling is kept: connect,
-                    // JOIN, join, joined gives connect>JOIN>joined.
-                    if (found.add(it.uppercase(Locale.getDefault()))) {
-                        add(it)
-                    }
-                }
-            }
-        }
-        return eventList.joinToString(EVENT_DELIMITER)
+        return selectEvents(removeDuplicated).joinToString(EVENT_DELIMITER) { it.name }
     }
     @JvmStatic
     @JvmOverloads
     fun eventFlowIsValid(removeDuplicated: Boolean = false):Boolean {
         val expectedFlow = listOf("connect", "join", "joined")
-        var eventList: List<String> = eventStack
-
-        if (removeDuplicated) {
-            val found = HashSet<String>()
-            eventList = ArrayList<String>().apply {
-                eventList.forEach {
-                    if (found.add(it.uppercase(Locale.getDefault()))) {
-                        add(it)
-                    }
-                }
-            }
-        }
+        val eventList = selectEvents(removeDuplicated).map { it.name }
         // True only for an exact, case-sensitive match. With the log connect, join, join, joined,
         // the result is true if removeDuplicated is set and false if it is not. An empty log gives
         // false.
         return eventList.joinToString(EVENT_DELIMITER) == expectedFlow.joinToString(EVENT_DELIMITER)
+    }
+
+    /**
+     * The log with the milliseconds from each event to the next. With connect at 0 ms, join at 120
+     * and 300 ms and joined at 460 ms, removeDuplicated gives connect>join(+120ms)>joined(+340ms):
+     * each time runs from the entry printed before it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun eventTimingLog(removeDuplicated: Boolean = false): String {
+        if (eventStack.isEmpty()) return EVENT_EMPTY_STACK
+
+        val events = selectEvents(removeDuplicated)
+        return events.mapIndexed { index, event ->
+            if (index == 0) {
+                event.name
+            } else {
+                "${event.name}(+${elapsedMillis(events[index - 1], event)}ms)"
+            }
+        }.joinToString(EVENT_DELIMITER)
+    }
+
+    /**
+     * Milliseconds from the first event named from to the first event named to after it, or null
+     * if there is no such pair. Names are compared exactly.
+     */
+    @JvmStatic
+    fun eventElapsedMillis(from: String, to: String): Long? {
+        val start = eventStack.indexOfFirst { it.name == from }
+        if (start < 0) return null
+
+        val end = eventStack.drop(start + 1).firstOrNull { it.name == to } ?: return null
+        return elapsedMillis(eventStack[start], end)
+    }
+
+    private fun selectEvents(removeDuplicated: Boolean): List<SessionEvent> {
+        if (!removeDuplicated) return eventStack
+
+        // Duplicates are found ignoring case, and the first spelling is kept: connect, JOIN, join,
+        // joined gives connect, JOIN, joined.
+        val found = HashSet<String>()
+        return eventStack.filter { found.add(it.name.uppercase(Locale.getDefault())) }
+    }
+
+    private fun elapsedMillis(from: SessionEvent, to: SessionEvent): Long {
+        return TimeUnit.NANOSECONDS.toMillis(to.registeredAt - from.registeredAt)
     }
 
     fun reset() {
